The link handed to the share targets is wrong when the incoming address already carries a query string or a fragment. The share parameters are attached with a second question mark, so the last existing parameter swallows the first of them, and after a # none of them reach the server. A recipient may then open the wrong page, and the share is not recognised as one. Shared links should keep the address's own query and fragment intact and carry the share parameters as proper query parameters. Plain addresses should produce the same link as today.

The share link is assembled in initData from one of two addresses. If the shareUrl extra is non-empty, the code takes it and adds "?come=bjrb"; otherwise it takes storyurl and adds "?shared=1&come=bjrb". In both cases "&from=bjrb" follows. This is plain concatenation, and it silently assumes that the incoming address has neither a query nor a fragment. Nothing in these lines checks that assumption, and the value comes straight from an Intent extra.

Take a shareUrl of detail.html?id=5. The present lines give detail.html?id=5?come=bjrb&from=bjrb. Only the first question mark starts the query, so a normal parser reads id as "5?come=bjrb" and from as "bjrb". The page id is damaged and the come parameter does not exist at all. With the new lines the result is detail.html?id=5&come=bjrb&from=bjrb, where all three parameters have the values one would expect.

The fallback branch suffers in the same way, and arguably loses more. A storyurl of detail.html?id=5 becomes detail.html?id=5?shared=1&come=bjrb&from=bjrb today, so it is shared=1 that disappears into the id. That parameter is added only when no share address was supplied, so the server probably uses it to tell a shared page from the in-app one. Under the new lines it becomes detail.html?id=5&shared=1&come=bjrb&from=bjrb.

Fragments are the second half of the problem. For detail.html#top the present code yields detail.html#top?come=bjrb&from=bjrb. Everything after the # stays in the browser, so the server sees a bare request for detail.html, and the anchor name is spoiled as well. The parameters have to go in front of the fragment, which gives detail.html?come=bjrb&from=bjrb#top. A page whose own script reads parameters from behind the # would notice that move. I accept it, because the server is the likelier reader of these values and that is where query parameters belong.

The smallest fix would be to choose "&" instead of "?" whenever the address contains a question mark. That covers the first example but not the fragment, and it goes wrong for an address like page#/detail?id=5, where the question mark sits inside the fragment and there is no real query yet. So I look for the # first, treat its position as the end of the part I may extend, and count a question mark only if it comes before that point. For that address the result is page?come=bjrb&from=bjrb#/detail?id=5.

Android's Uri builder is the obvious library alternative. I decide against it for one concrete reason: Uri.parse throws on null, while today a missing storyUrl extra merely produces a useless link and the screen still gets through these lines. Starting the builder empty and appending the address keeps that outcome, since appending a null String writes the text "null" just as concatenation does. This task is about the shape of the link, and it should not introduce a crash while the screen is being set up.

One more small case is an address that already ends in a separator. Today detail.html? becomes detail.html??come=bjrb&from=bjrb, whose first parameter is called "?come". If the query part already ends in "?" or "&", no separator is needed, and the result is detail.html?come=bjrb&from=bjrb. The character examined is the one just before the fragment or the end of the string. It always exists there, because that branch is reached only when a question mark precedes that position.

Both branches need identical treatment, so the joining goes into one private method that takes an address and the parameters. Each branch then passes its full parameter list, which absorbs the later step that adds from. The order stays shared, come, from, and the values do not change. For a plain detail.html the results are still detail.html?come=bjrb&from=bjrb and detail.html?shared=1&come=bjrb&from=bjrb, so links that are right today stay identical character for character. I do not look for a come or from already present in the address; such a parameter would appear twice, and deciding which one wins is a separate question.

Two comments become false and have to follow. The one on shareurl says that the link always ends in come=bjrb&from=bjrb, which no longer holds when there is a fragment. The one in initData describes the concatenation step by step. On the calling side, YouPinListActivity refers to this activity's class and needs no change, because the extras that are read keep their names and meaning. Whether the addresses it passes carry queries still has to be checked, but the link should be right either way.

A test should pin the exact strings for both branches: a plain address, one with a query, one with a fragment, one with both, one with a question mark only inside the fragment, and one ending in a bare "?". For query and fragment together, detail.html?id=5#top should give detail.html?id=5&come=bjrb&from=bjrb#top. The plain cases matter most as a guard, since they prove that existing links are untouched. A missing storyUrl is worth one case too, to show that building the link still does not throw.

@@ -70,8 +70,9 @@
 
 
     /**
-     * Link given to every share call, built once in initData. It always ends in
-     * come=bjrb&from=bjrb, with shared=1 in front when no share URL was supplied.
+     * Link given to every share call, built once in initData. Its query always ends in
+     * come=bjrb&from=bjrb, with shared=1 in front when no share URL was supplied. A query or
+     * fragment that the incoming URL already has is kept.
      */
     private String shareurl;
     private String storyurl;
@@ -192,14 +193,13 @@
         title = i.getStringExtra("title");
         storyurl = i.getStringExtra("storyUrl");
         uuid = i.getStringExtra("storyId");
-        // With a share URL x the result is x?come=bjrb, and without one it is
-        // storyUrl?shared=1&come=bjrb. The next line then appends &from=bjrb in both cases, giving
-        // for example x?come=bjrb&from=bjrb.
+        // With a share URL x the result is x?come=bjrb&from=bjrb, and with x?id=5 it is
+        // x?id=5&come=bjrb&from=bjrb. Without a share URL the story URL is used instead and
+        // shared=1 goes in front of the other two parameters.
         if (!StringUtils.isEmpty(i.getStringExtra("shareUrl")))
-            shareurl = i.getStringExtra("shareUrl") + "?come=bjrb";
+            shareurl = appendShareParams(i.getStringExtra("shareUrl"), "come=bjrb&from=bjrb");
         else
-            shareurl = storyurl + "?shared=1&come=bjrb";
-        shareurl += "&from=bjrb";
+            shareurl = appendShareParams(storyurl, "shared=1&come=bjrb&from=bjrb");
         buyurl = i.getStringExtra("detailurl");
         Imageurl = i.getStringExtra("picture");
         // Read before setupWebView because the text zoom is chosen from this value.
@@ -219,6 +219,34 @@
         newsParser.execute((Void) null);
         mGesture=new GestureDetector(this, new GestureListener());
 
+    }
+
+    /**
+     * Adds params to the query of url. They follow any query that is already there and always go
+     * before the fragment, because nothing after a # is sent to the server.
+     *
+     * @param url    address to extend, with or without its own query and fragment
+     * @param params parameters joined by &, without a leading separator
+     * @return the extended address
+     */
+    private String appendShareParams(String url, String params) {
+        StringBuilder link = new StringBuilder().append(url);
+        // The part that may be extended ends at the fragment, or at the end of the address.
+        int end = link.indexOf("#");
+        if (end < 0) {
+            end = link.length();
+        }
+        // A question mark inside the fragment does not start a query.
+        int query = link.indexOf("?");
+        String separator;
+        if (query < 0 || query > end) {
+            separator = "?";
+        } else if (link.charAt(end - 1) == '?' || link.charAt(end - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link.insert(end, separator + params).toString();
     }
 
     @Override
